Credit notes are stored with their credit reason, but nothing can be asked about reasons. A map row is reachable only by id, by sledger_ser, or by loading the whole table. Callers need every row for a given reason, every row with no reason, and a count per reason, so that credit reasons can be reviewed. They also need every row held for one sledger_ser. The existing single lookup by sledger_ser returns an arbitrary row when several match. It should always return the one with the lowest id, and still null when none match.

The class registers two queries when it loads: one that reads the whole table in id order, and one that selects on sledger_ser. The reason sits in cr_reason_id and has its own accessors, yet no query uses that column. Anyone who wants the credit notes given for reason 3 has to load every row and filter by hand, and anyone who wants totals has to do the counting as well. That is the gap I want to close, and it belongs here because this class owns the statements for sledger_cr_map.

There is a second weakness in the same area. findBySledgerSer runs a query with no order by and takes the first row of the result. Its own comment admits that when several rows share a sledger_ser, the one returned is not fixed. Nothing in that method tells the caller that more than one row was there. If reasons are to be reviewed, it matters that the same question gives the same answer each time, and that repeated rows can be seen at all.

Repeated rows are not far-fetched. I know of two processes that write here. The simple credit note process creates a new map and saves it without a lookup first, while the modify process calls findBySledgerSer and also has a path that creates a new map. Each is probably fine alone, but nothing in the lookup assumes or proves that a sledger_ser occurs once.

A small data set shows the behaviour. Say the table holds id 1 with sledger_ser 500 and reason 3, id 2 with 501 and reason 3, id 3 with 502 and a null reason, and id 4 with 500 and reason 7. Today findBySledgerSer(500) gives id 1 or id 4, whichever the database hands over first, so the caller may read reason 3 or reason 7. With order by id on the statement it gives id 1 every time, and getListBySledgerSer(500) gives ids 1 and 4.

On the same rows, getListByCreditReason(3) gives ids 1 and 2, getListWithoutCreditReason() gives id 3, and countByCreditReason() gives 2 for reason 3, 1 for reason 7 and 1 under the null key. A sledger_ser that is absent, such as 999, still gives null from findBySledgerSer, because an empty list is turned back into null there. The modify process depends on being able to tell that case apart, so it has to hold.

I choose the lowest id over the highest on purpose. One could argue that the latest row is the better truth, but a plain select without ordering often comes back in insertion order, so the lowest id is probably what callers mostly get now. Picking the highest would quietly change which reason the modify process loads and updates. Making the usual answer certain is the smaller step, and a caller who wants the later rows can take them from the list.

The null reason needs its own statement. In SQL a comparison of cr_reason_id with a value never matches a null, so a row without a reason could not be reached through the by-reason query whatever is passed in. getListByCreditReason takes an int, in line with findBySledgerSer, which keeps setInt as the only way parameters are filled. I prefer a separately named method to a nullable argument, since a null passed by accident would otherwise look like a deliberate question.

For the totals I let the database do the grouping instead of loading every row and counting in Java. A group by puts all null reasons in a single group, and getInt returns 0 for a null column, so the code has to ask wasNull straight after that read and before it reads the count. Without that check the rows with no reason would be filed under reason 0. I use a LinkedHashMap, which accepts a null key and keeps the order of the query. Where the null group falls in that order depends on the database, and I leave that alone.

The counts are of rows, not of distinct sledger_ser values. I considered a distinct count, since a repeated sledger_ser then weighs only once per reason. But then the figure for a reason could differ from the size of the list for the same reason, which is confusing when both are on one report. Counting rows keeps the two in step. A reason that has no rows does not appear in the map at all, because the query only knows the reasons that are present in this table, and the method comment says so.

The lists share one private method that runs the statement and builds an object for each row, using the same generateBOfromRS call that findBySledgerSer makes today. I could have tried buildList with a key map, as that method already accepts a first argument that is null for the whole-table query. How it binds named parameters would have to be checked first, though, whereas getRegisteredMS followed by setInt is a path this class already relies on. A SQLException is still wrapped in a RuntimeException, so callers see the same kind of failure.

The present lookup never closes its ResultSet. With several more queries going through the same path, leaving that as it is would multiply the habit, so both the list loader and the count close theirs in a finally block. I do not close the statement that getPS returns, because it may well be reused by the registered MappedStatement. I assume generateBOfromRS copies the values out of the current row and does not read them later. That is probably so, but it should be confirmed when this is first run.

findBySledgerSer now builds every matching row and then keeps the first. In the normal case that is a single row, so the cost is the same as before, and in the repeated case it is a handful of small objects. I accept this in exchange for a single place that turns results into objects. The signature and the null result stay as they are, and so does the registered name SELECT_BY_SLEDGER_SER, so any other code that looks that statement up by name still finds it and merely receives its rows in id order.

Some comments have to move with the code. The one in the static block speaks of both statements and names only getList and findBySledgerSer as their users, which stops being true once there are five. The one about the :sledger_ser parameter must point to the method that now fills it. I also note on the reason getter that null means no reason is recorded and where such rows can be found, and the class comment gains a short statement that the table does not promise one row per sledger_ser.

A test should load the four rows above and pin down the ids and their order for each list, an empty list for an unknown reason, and null from findBySledgerSer for an unknown sledger_ser. It should check that findBySledgerSer(500) gives id 1 even when the rows are inserted so that physical order and id order differ, if the database allows that. For the totals it should check that the null key is present and that no key 0 appears, and that the counts add up to the size of getList(). That last check ties the new figures to a query that already exists.

@@ -8,12 +8,18 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 
 * This object represents the entity.
 * Table Name : sledger_cr_map
+* Each row ties a sledger_ser to the credit reason (cr_reason_id) recorded for it.
+* Nothing here promises a single row per sledger_ser: findBySledgerSer() returns the one
+* with the lowest id, getListBySledgerSer() returns them all.
 */
 public class SledgerCreditNoteMap implements BusinessObject
 {
@@ -26,16 +32,27 @@
         String [] pks = {"id"};
         thisTable = new EntityTable("sledger_cr_map", SledgerCreditNoteMap.class, pks);
 
-	    // Both mapped statements are registered once, when the class loads. getList() and
-	    // findBySledgerSer() look them up by these exact names, so a rename must change both
-	    // places.
+	    // All mapped statements are registered once, when the class loads. The getList methods
+	    // and countByCreditReason() look them up by these exact names, so a rename must change
+	    // both places.
 	    String sql = "select * from sledger_cr_map order by id";
 	    MappedStatement.registerMS("sledger_cr_map.SELECT_ALL_ORDER_ID", sql);
 
-	    // :sledger_ser is a named parameter. findBySledgerSer() fills it with setInt before
-	    // running the query.
-	    sql = "select * from sledger_cr_map where sledger_ser = :sledger_ser ";
+	    // :sledger_ser is a named parameter. getListBySledgerSer() fills it with setInt before
+	    // running the query. findBySledgerSer() relies on the lowest id coming first.
+	    sql = "select * from sledger_cr_map where sledger_ser = :sledger_ser order by id";
 	    MappedStatement.registerMS("sledger_cr_map.SELECT_BY_SLEDGER_SER", sql);
+
+	    sql = "select * from sledger_cr_map where cr_reason_id = :cr_reason_id order by id";
+	    MappedStatement.registerMS("sledger_cr_map.SELECT_BY_CR_REASON_ID", sql);
+
+	    // A null cr_reason_id never matches an = test, so those rows need their own statement.
+	    sql = "select * from sledger_cr_map where cr_reason_id is null order by id";
+	    MappedStatement.registerMS("sledger_cr_map.SELECT_NO_CR_REASON_ID", sql);
+
+	    sql = "select cr_reason_id, count(*) as note_count from sledger_cr_map"
+	        + " group by cr_reason_id order by cr_reason_id";
+	    MappedStatement.registerMS("sledger_cr_map.COUNT_BY_CR_REASON_ID", sql);
 
 
 
@@ -230,6 +247,7 @@
 
     /**
     * accessor method to get property creditReasonId.
+    * Null means no reason is recorded; getListWithoutCreditReason() finds such rows.
     */
     public final Integer getCreditReasonId()
     {
@@ -314,6 +332,36 @@
         return myRow.toString();
     }
 
+	/**
+	* All rows recorded for one credit reason, in id order. Empty when there are none.
+	* @param cr_reason_id
+	*/
+	public static List<SledgerCreditNoteMap> getListByCreditReason(int cr_reason_id)
+	{
+		MappedStatement mstat = MappedStatement.getRegisteredMS("sledger_cr_map.SELECT_BY_CR_REASON_ID");
+		mstat.setInt("cr_reason_id", cr_reason_id);
+		return loadList(mstat);
+	}
+
+	/**
+	* All rows that have no credit reason, in id order. Empty when there are none.
+	*/
+	public static List<SledgerCreditNoteMap> getListWithoutCreditReason()
+	{
+		return loadList(MappedStatement.getRegisteredMS("sledger_cr_map.SELECT_NO_CR_REASON_ID"));
+	}
+
+	/**
+	* All rows recorded for one sledger_ser, in id order. Empty when there are none.
+	* @param sledger_ser
+	*/
+	public static List<SledgerCreditNoteMap> getListBySledgerSer(int sledger_ser)
+	{
+		MappedStatement mstat = MappedStatement.getRegisteredMS("sledger_cr_map.SELECT_BY_SLEDGER_SER");
+		mstat.setInt("sledger_ser", sledger_ser);
+		return loadList(mstat);
+	}
+
 	public static List getList()
 	{
 		// The key map is null because the statement takes no parameters. Rows come back ordered by
@@ -323,19 +371,68 @@
 
     public static SledgerCreditNoteMap findBySledgerSer(int sledger_ser)
 	{
-		// Stays null when no row matches, so callers must check the result before use.
-		SledgerCreditNoteMap obj = null;
-
-		MappedStatement mstat = MappedStatement.getRegisteredMS("sledger_cr_map.SELECT_BY_SLEDGER_SER");
-		mstat.setInt("sledger_ser", sledger_ser);
+		// Null when no row matches, so callers must check the result before use. When several
+		// rows share a sledger_ser, the one with the lowest id is returned.
+		List<SledgerCreditNoteMap> found = getListBySledgerSer(sledger_ser);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	* Number of rows per credit reason, keyed by cr_reason_id. Rows without a reason are
+	* counted under the null key. A reason that no row uses is not in the map.
+	*/
+	public static Map<Integer, Integer> countByCreditReason()
+	{
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		MappedStatement mstat = MappedStatement.getRegisteredMS("sledger_cr_map.COUNT_BY_CR_REASON_ID");
 		try
 		{
 			ResultSet rs = mstat.getPS().executeQuery();
-			// Only the first row is used. The query has no order by, so when several rows share a
-			// sledger_ser, which one is returned is not fixed.
-			if (rs.next())
+			try
 			{
-				obj = (SledgerCreditNoteMap) SledgerCreditNoteMap.getET().generateBOfromRS(rs);
+				while (rs.next())
+				{
+					// getInt gives 0 for a null column, so wasNull must be asked before the next read.
+					Integer reasonId = Integer.valueOf(rs.getInt("cr_reason_id"));
+					if (rs.wasNull())
+					{
+						reasonId = null;
+					}
+					counts.put(reasonId, Integer.valueOf(rs.getInt("note_count")));
+				}
+			}
+			finally
+			{
+				rs.close();
+			}
+		}
+		catch (SQLException serr)
+		{
+			throw new RuntimeException(serr);
+		}
+
+		return counts;
+	}
+
+	/**
+	* Runs a statement whose parameters are already filled and builds one object per row.
+	*/
+	private static List<SledgerCreditNoteMap> loadList(MappedStatement mstat)
+	{
+		List<SledgerCreditNoteMap> found = new ArrayList<SledgerCreditNoteMap>();
+		try
+		{
+			ResultSet rs = mstat.getPS().executeQuery();
+			try
+			{
+				while (rs.next())
+				{
+					found.add((SledgerCreditNoteMap) getET().generateBOfromRS(rs));
+				}
+			}
+			finally
+			{
+				rs.close();
 			}
 		}
 		catch (SQLException serr)
@@ -344,7 +441,7 @@
 			throw new RuntimeException(serr);
 		}
 
-		return obj;
+		return found;
 
 	}
 
